Converting a place DTO back to an entity throws away the nested country, state, municipality and neighbourhood whenever their id fields are set. Those fields are always set after entityToDto, so a round trip turns fully loaded catalogue objects into bare id-only shells. When the id and the nested object agree, the entity should keep the full nested data. When they disagree, or there is no nested object, the id should still win as it does now.

Today dtoToEntity picks between two sources for each of country, state, municipality and neighbourhood. If the DTO's id field is non-null, it builds a fresh object through paisReference, estadoReference, municipioReference or coloniaReference, and that object holds nothing but the id. Only when the id is null does the nested DTO go through its catalogue mapper. entityToDto fills the id field and the nested DTO from the same entity object. So any DTO built by this class that has a country with an id comes back with an id-only Pais, and the names and other data in the nested DTO are lost. Locality has no id field and is not affected.

What I want is to keep the id-first rule for conflicts and to use the nested data when it agrees with the id. For each of the four fields I convert the nested DTO first with its mapper. Then the choice runs like this. With a null id, the converted object is used, exactly as now. With a non-null id, the converted object is used only if it is non-null and its getId() equals the DTO's id. In every other case the existing reference helper builds the bare object. I compare on the converted entity rather than on the nested DTO because Pais.getId() and its siblings are already read in this class, and the entity's id is what ends up stored. I use Long.equals and not ==, because boxed ids above the cache range would compare as different objects. I leave the reference helpers alone. They are still called only with a non-null id, so their javadoc stays true. The class javadoc and the inline comments in dtoToEntity, including the country example and the neighbourhood note, do describe the old rule, so I rewrite them.

Here is an example. idPais 5 with a nested country DTO for id 5 gives a Pais holding only id 5 today. After the change it gives the fully converted Pais with id 5. idPais 5 with a nested DTO for id 7 gives an id-only Pais with id 5 both before and after. idEstado 3 with no nested state probably makes estadoMapperService return null, so the bare Estado with id 3 is built, as now. Each of the four fields still decides on its own, so one DTO can end up with a full country and a bare state.

There are two edge cases. A nested DTO whose converted id is null never matches a non-null id, so the reference wins. Also, the nested mapper is now called even when the id is set. The catalogue mappers are probably plain conversions with no side effects, so calling them one extra time is harmless, but that is worth checking.

A test should cover the matching case for each of the four fields and check that non-id fields survive. It should also cover the mismatching case and check that only the id is kept, and the id-null case and check that nothing else changes. A round trip through entityToDto and back should also return equal nested catalogue data.

@@ -30,7 +30,8 @@
 /**
  * Hand-written implementation of LugarExpedienteMapperService. Country, state, municipality and
  * neighbourhood appear in the DTO both as ids and as nested objects: towards the entity a given id
- * wins and becomes a reference holding it, otherwise the nested object is converted.
+ * wins, keeping the converted nested object when it carries the same id and otherwise becoming a
+ * reference holding only that id; without an id the nested object is converted.
  */
 @Component
 public class LugarExpedienteMapperServiceImpl implements LugarExpedienteMapperService {
@@ -131,27 +132,35 @@
         lugarExpediente.setCp( dto.getCp() );
         lugarExpediente.setReferencias( dto.getReferencias() );
         // Example: idPais 5 together with a nested country DTO for id 7 yields a Pais holding only
-        // id 5, and the nested DTO is ignored. A DTO from entityToDto has idPais set whenever its
-        // country had an id, so a round trip replaces the full country with an id-only object.
-        lugarExpediente.setPais( dto.getIdPais() != null
-                ? paisReference( dto.getIdPais() )
-                : paisMapperService.dtoToEntity( dto.getPais() ) );
+        // id 5. With a nested DTO for id 5 the fully converted country is kept, so a round trip
+        // through entityToDto no longer reduces the country to an id-only object.
+        Pais pais = paisMapperService.dtoToEntity( dto.getPais() );
+        lugarExpediente.setPais( dto.getIdPais() == null
+                || ( pais != null && dto.getIdPais().equals( pais.getId() ) )
+                ? pais
+                : paisReference( dto.getIdPais() ) );
         // The state follows the same rule but is checked on its own. One DTO may give idEstado
         // while leaving the country as a nested object, and each field takes its own branch.
-        lugarExpediente.setEstado( dto.getIdEstado() != null
-                ? estadoReference( dto.getIdEstado() )
-                : estadoMapperService.dtoToEntity( dto.getEstado() ) );
+        Estado estado = estadoMapperService.dtoToEntity( dto.getEstado() );
+        lugarExpediente.setEstado( dto.getIdEstado() == null
+                || ( estado != null && dto.getIdEstado().equals( estado.getId() ) )
+                ? estado
+                : estadoReference( dto.getIdEstado() ) );
         lugarExpediente.setEstadoOtro( dto.getEstadoOtro() );
         // The municipality uses the same id-first choice, separate from the state's choice.
-        lugarExpediente.setMunicipio( dto.getIdMunicipio() != null
-                ? municipioReference( dto.getIdMunicipio() )
-                : municipioMapperService.dtoToEntity( dto.getMunicipio() ) );
+        Municipio municipio = municipioMapperService.dtoToEntity( dto.getMunicipio() );
+        lugarExpediente.setMunicipio( dto.getIdMunicipio() == null
+                || ( municipio != null && dto.getIdMunicipio().equals( municipio.getId() ) )
+                ? municipio
+                : municipioReference( dto.getIdMunicipio() ) );
         lugarExpediente.setMunicipioOtro( dto.getMunicipioOtro() );
-        // The neighbourhood uses the same id-first choice. With idColonia null, the nested DTO
-        // goes through coloniaMapperService.
-        lugarExpediente.setColonia( dto.getIdColonia() != null
-                ? coloniaReference( dto.getIdColonia() )
-                : coloniaMapperService.dtoToEntity( dto.getColonia() ) );
+        // The neighbourhood uses the same id-first choice. The nested DTO always goes through
+        // coloniaMapperService, and is kept when idColonia is null or matches its id.
+        Colonia colonia = coloniaMapperService.dtoToEntity( dto.getColonia() );
+        lugarExpediente.setColonia( dto.getIdColonia() == null
+                || ( colonia != null && dto.getIdColonia().equals( colonia.getId() ) )
+                ? colonia
+                : coloniaReference( dto.getIdColonia() ) );
         lugarExpediente.setColoniaOtro( dto.getColoniaOtro() );
         // Locality has no id branch, so it is always rebuilt from the nested DTO.
         lugarExpediente.setLocalidad( localidadMapperService.dtoToEntity( dto.getLocalidad() ) );
